The photo part of the question editor gets confused about which picture is in play. If a stored picture exists and a new one is picked, the delete button removes the stored picture from the server while the picked one is still uploaded on save. A picked picture cannot be dropped before saving. A failed pick can silently lose an earlier pick while its preview stays on screen. After a rotation the editor forgets both a deletion and a pick. Stored pictures are also deleted on a single tap, with no confirmation. The editor should always show, and save, exactly one clear picture state.

The editor tracks its picture with two strings. `photo` is the name of the picture stored on the server, and the literal "null" means there is none. `path_photo` is a local file picked from the gallery but not uploaded yet. On save, a non-null `path_photo` wins: it is uploaded under a random name and `update` is called with that name. Otherwise `update` gets `photo` unchanged. The screen, though, does not treat these two values as one state. Each piece of code pokes at the views on its own.

The delete button is the clearest case. It is only made visible in `onCreate`, when `photo` is not "null". Its listener always calls `profileQuestionDeletePic` with the stored name. Suppose the question has the stored picture "12_4821.jpg" and the user picks a new image. `onActivityResult` sets `path_photo` and shows the new preview, and the delete button is still on screen. Pressing it sends a request that deletes "12_4821.jpg" on the server. It then sets `photo` to "null" and hides the preview. `path_photo` is still set, so pressing save uploads the picked file anyway. The user meant to drop the new picture, but the old one is destroyed and the new one is saved. If the question had no stored picture, the delete button never appears, so there is no way at all to back out of a pick short of leaving the screen.

`onActivityResult` has a smaller hole of the same kind. It assigns `path_photo` straight from the cursor. If the column comes back null, `path_photo` becomes null, but the preview of the previous pick stays visible because the views are only touched when the path is non-null. The screen then shows a picture that save will never upload. It also ignores the result of `moveToFirst`.

The third problem is recreation. `onCreate` always reads `photo` from the intent, and `path_photo` is never saved. After the stored picture has been deleted, a rotation sets `photo` back to "12_4821.jpg". Glide then tries to load a file the server no longer has, the delete button returns, and save would write the deleted name back into the question. A picked but unsaved picture simply disappears on rotation. The question text survives because the EditText restores its own state after `onCreate`, so only the picture is affected.

Finally, deleting the stored picture is immediate and irreversible: one tap goes straight to the server.

I want one place that decides what the photo area looks like from the two fields, and every path that changes them should call it. A private `refreshPhoto` does this. If `path_photo` is set, it shows the picked file through `BitmapPreview.decode`, shows the delete button, and labels it "Batalkan Foto", since pressing it now only cancels the pick. Otherwise, if `photo` is not "null", it loads the stored picture with the same Glide chain `onCreate` uses today and restores the button's original label. Otherwise it hides both views. The original label comes from the layout, and I do not want to repeat it in code, so `onCreate` reads it once from the button into a `CharSequence` field before the first refresh. Before showing a local bitmap, `refreshPhoto` calls `Glide.clear(imgHolder)`. Otherwise a stored-picture load still in flight could land on top of the fresh preview. The Glide version here still has `crossFade()`, so the static `clear(View)` should be available. That still has to be checked against the dependency the build uses.

The delete button then has two meanings, chosen by the state. With a pick pending, it just sets `path_photo` to null, calls `refreshPhoto` and shows a short toast. No request is needed, because nothing has been uploaded. The stored picture, if any, reappears, and save sends its name as before. With no pick pending, it opens a confirmation dialog built with the support `AlertDialog`, since the activity already extends `AppCompatActivity`. Only the positive button starts the request. That request moves unchanged into a private `deleteStoredPhoto`: same progress dialog, same call, same toasts. On success it sets `photo` to "null" and calls `refreshPhoto` instead of hiding the views by hand. I considered disabling the delete button while a pick is pending, but then a pick could never be undone when no stored picture exists. Reusing the button gives both cases a way out without changing the layout.

`onActivityResult` reads the path into a local variable, and only reads it when `moveToFirst` succeeds. If nothing usable comes back, it shows a toast and leaves the earlier state alone. So a failed pick never clears a good one, and the preview always matches what save will do. A successful pick assigns `path_photo` and calls `refreshPhoto`, which now also reveals the delete button when no stored picture existed.

For recreation, `onSaveInstanceState` stores `photo` and `path_photo` under two private keys. In `onCreate`, after the intent values are read, a non-null `savedInstanceState` overrides them. `photo` uses `getString` with the intent value as the default, and `path_photo` may come back null, which is exactly "no pick". The existing Glide block in `onCreate` becomes a single `refreshPhoto()` call, so the first render goes through the same logic as every later change. The explicit hiding in the "no picture" branch should match the layout's default, since today nothing makes these views visible in that case.

Going back to the first example, pressing delete with "12_4821.jpg" stored and a file picked at "/storage/emulated/0/DCIM/a.jpg" now sends no request. `path_photo` becomes null, "12_4821.jpg" is loaded into the preview again, and the button shows its layout label. Save calls `update` with "12_4821.jpg". Pressing delete a second time asks for confirmation. After "Hapus" it deletes "12_4821.jpg", as today, and hides both views.

In the rotation case, after a confirmed deletion the saved state holds `photo` "null" and `path_photo` null. The recreated activity keeps them, hides the picture, and save sends "null", not the deleted name. With a pending pick, the restored `path_photo` is decoded again and the button reads "Batalkan Foto".

What stays the same: the save flow, the upload name built from `id_user` and a random number, the 2 MB message for code "101", `update` and its navigation to ProfileQuestion, the request parameters of the delete call, and all existing toasts. The adapter still opens the editor with the same extras, and the test still opens it the same way. Nothing new is sent to the server, and the delete endpoint is only reached through the confirmation now.

The class comment describes the editor's job, so it gains a sentence about the local pick, the confirmation and the surviving state. The new imports are `DialogInterface` and `android.support.v7.app.AlertDialog`.

A test should pin down several cases. Picking and then pressing delete issues no `profileQuestionDeletePic` call and leaves `photo` untouched. Pressing delete without a pick shows a dialog and calls the server only after the positive button. A pick whose path cannot be read keeps the earlier `path_photo`. Recreating the activity after a deletion keeps `photo` at "null" rather than the intent's value.

@@ -1,11 +1,13 @@
 package com.ralvolio.app.qingwen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,11 +38,16 @@
 
 /**
  * Edits one of the user's own questions: its text, a new picture (uploaded first, named as in
- * QuestionAdd) or the removal of the current one. Saving opens ProfileQuestion.
+ * QuestionAdd) or the removal of the current one. A newly picked picture stays on the device until
+ * saving and can be discarded without touching the stored one; removing the stored picture asks for
+ * confirmation first. The picture state survives recreation of the activity. Saving opens
+ * ProfileQuestion.
  */
 public class QuestionEdit extends AppCompatActivity {
     public static final String TAG = QuestionEdit.class.getSimpleName();
     public static final int PICK_IMAGE = 1;
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PATH_PHOTO = "state_path_photo";
 
     SessionManager mSessionManager;
     ProgressDialog pd;
@@ -48,6 +55,7 @@
     ImageView imgHolder;
     Button btnChoosePhoto, btnDeletePhoto, btnSimpan;
     String id_user, id_question, photo, path_photo;
+    CharSequence deletePhotoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,14 @@
         photo = intent.getStringExtra("photo");
         etPertanyaan.setText(intent.getStringExtra("pertanyaan"));
 
-        if (!photo.equals("null")) {
-            imgHolder.setVisibility(View.VISIBLE);
-            btnDeletePhoto.setVisibility(View.VISIBLE);
-            Glide.with(QuestionEdit.this)
-                    .load(RetroServer.base_url + "question_photos/" + photo)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgHolder);
+        // The intent only carries the picture as it was when the screen opened; after a rotation the
+        // stored picture may already be deleted or a new one may be picked.
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getString(STATE_PHOTO, photo);
+            path_photo = savedInstanceState.getString(STATE_PATH_PHOTO);
         }
+        deletePhotoLabel = btnDeletePhoto.getText();
+        refreshPhoto();
 
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,30 +137,23 @@
         btnDeletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pd.setMessage("Mohon tunggu...");
-                pd.setCancelable(false);
-                pd.show();
-                RetroServer.getRequestService().profileQuestionDeletePic(id_question, id_user, photo)
-                        .enqueue(new Callback<ResponseModel>() {
+                if (path_photo != null) {
+                    // The picked picture only exists on the device yet, so discarding it needs no request.
+                    path_photo = null;
+                    refreshPhoto();
+                    Toast.makeText(QuestionEdit.this, "Foto yang dipilih dibatalkan.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(QuestionEdit.this)
+                        .setMessage("Hapus foto pertanyaan ini?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                                pd.dismiss();
-                                if (response.body() != null && response.body().getKode().equals("1")) {
-                                    Toast.makeText(QuestionEdit.this, "Foto pertanyaan berhasil dihapus.", Toast.LENGTH_SHORT).show();
-                                    photo = "null";
-                                    imgHolder.setVisibility(View.GONE);
-                                    btnDeletePhoto.setVisibility(View.GONE);
-                                } else {
-                                    Toast.makeText(QuestionEdit.this, "Maaf, terjadi kesalahan pada server.", Toast.LENGTH_SHORT).show();
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteStoredPhoto();
                             }
-
-                            @Override
-                            public void onFailure(Call<ResponseModel> call, Throwable t) {
-                                pd.dismiss();
-                                Log.e(TAG, "onFailure: " + t.getMessage());
-                            }
-                        });
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         });
 
@@ -191,6 +190,58 @@
                 });
     }
 
+    private void deleteStoredPhoto() {
+        pd.setMessage("Mohon tunggu...");
+        pd.setCancelable(false);
+        pd.show();
+        RetroServer.getRequestService().profileQuestionDeletePic(id_question, id_user, photo)
+                .enqueue(new Callback<ResponseModel>() {
+                    @Override
+                    public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                        pd.dismiss();
+                        if (response.body() != null && response.body().getKode().equals("1")) {
+                            Toast.makeText(QuestionEdit.this, "Foto pertanyaan berhasil dihapus.", Toast.LENGTH_SHORT).show();
+                            photo = "null";
+                            refreshPhoto();
+                        } else {
+                            Toast.makeText(QuestionEdit.this, "Maaf, terjadi kesalahan pada server.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseModel> call, Throwable t) {
+                        pd.dismiss();
+                        Log.e(TAG, "onFailure: " + t.getMessage());
+                    }
+                });
+    }
+
+    // Shows the picked picture if there is one, otherwise the stored one, otherwise nothing. The delete
+    // button discards a picked picture and removes a stored one, and is labelled accordingly.
+    private void refreshPhoto() {
+        if (path_photo != null) {
+            Glide.clear(imgHolder);
+            imgHolder.setVisibility(View.VISIBLE);
+            imgHolder.setImageBitmap(BitmapPreview.decode(path_photo));
+            btnDeletePhoto.setText("Batalkan Foto");
+            btnDeletePhoto.setVisibility(View.VISIBLE);
+        } else if (!photo.equals("null")) {
+            imgHolder.setVisibility(View.VISIBLE);
+            btnDeletePhoto.setText(deletePhotoLabel);
+            btnDeletePhoto.setVisibility(View.VISIBLE);
+            Glide.with(QuestionEdit.this)
+                    .load(RetroServer.base_url + "question_photos/" + photo)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imgHolder);
+        } else {
+            imgHolder.setVisibility(View.GONE);
+            btnDeletePhoto.setText(deletePhotoLabel);
+            btnDeletePhoto.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,16 +249,28 @@
             Uri uri = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            String picked = null;
             if (cursor != null) {
-                cursor.moveToFirst();
-                path_photo = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                if (cursor.moveToFirst()) {
+                    picked = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                }
                 cursor.close();
-                if (path_photo != null) {
-                    imgHolder.setVisibility(View.VISIBLE);
-                    imgHolder.setImageBitmap(BitmapPreview.decode(path_photo));
-                }
-            }
+            }
+            if (picked == null) {
+                // Keep whatever was chosen before instead of silently dropping an earlier pick.
+                Toast.makeText(this, "Maaf, foto yang Anda pilih tidak dapat dibaca.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            path_photo = picked;
+            refreshPhoto();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_PATH_PHOTO, path_photo);
     }
 
     @Override
